In edit mode the video list lets users tick rows or select everything, but the screen hosting the list has no way of finding out that the selection changed. Ticking a checkbox quietly updates the selected set, and so do select all and leaving edit mode. The host cannot keep a "N selected" label, a delete button or a select-all/deselect-all toggle in step without polling after every tap. The adapter should report each change in selection: how many ids are selected and whether every listed video is selected. It should also offer a way to clear the selection while staying in edit mode.

Today the selection lives in `selectedVids`, a `HashSet<String>` of video ids. Four paths change it: the checkbox listener attached in `onBindViewHolder`, `selectAll`, the `clear()` inside `setEditMode(false)`, and `setSelectedVids`, which swaps in a caller's set. Only `selectAll` and `setEditMode` redraw anything, and even they only redraw the rows. Nothing outside the adapter hears about a change. A host screen can read `getSelectedVids()`, but it has no signal telling it when to read.

That is the gap a maintainer would close next. An edit-mode list nearly always sits under a toolbar that shows a count, enables a delete action only when something is ticked, and flips a "select all" button into "deselect all" once everything is ticked. The adapter already has one callback pattern, `VideoClickListener` with `setOnItemClickListener`. A second small interface in the same shape fits the class naturally.

The callback will carry two values, the number of selected ids and a flag saying whether every listed video is selected. The count is `selectedVids.size()`, so it matches exactly what `getSelectedVids()` would hand to a delete call. The flag cannot be derived from sizes, because the set can hold ids that are not in `items`. `setSelectedVids` accepts any set, and `setItems` can replace the list under an existing selection. So the flag walks `items` and checks that each `getVID()` is in the set. I will expose that check publicly as `isAllSelected()` too, so a host can ask directly when it first builds its toolbar.

I considered alternatives. The host could wrap `getSelectedVids()` and compare it after every touch event, but that means guessing when the checkbox has finished toggling. A hook on `notifyDataSetChanged` would also fail, because the checkbox listener never calls it; a single tick changes the set without any notify. The change has to be reported from each place that touches the set, and a private helper keeps those calls to one line each.

The helper, `dispatchSelectionChanged`, does nothing when no listener is set, so code that never registers one behaves exactly as before. It is called in these places:
- after the add or remove inside the checkbox listener;
- at the end of `selectAll`;
- at the end of `setEditMode`, in both directions, since leaving edit mode empties the set and entering it is when a host wants the starting count;
- after `setSelectedVids` replaces the set;
- in `setItems`, because a new list can change whether everything is selected even when the set does not change.

To let a toggle button work both ways, I am adding `clearSelection()`. It empties the set, redraws the rows and dispatches, but unlike `setEditMode(false)` it stays in edit mode. Clearing in place keeps the set object the host may already hold from `getSelectedVids()`, which matches how `setEditMode` clears today.

There is one ordering worry in the bind path. `onBindViewHolder` calls `setChecked` before it attaches the new listener, and `onViewRecycled` removes the listener before calling `setChecked(false)`. Because of that order, restoring a row's state never fires the listener. So rebinding during scrolling, or redrawing after `selectAll`, produces no spurious callbacks. The only dispatches from the checkbox are real user toggles. The callback also runs from within the checkbox listener rather than during a bind, so a host that calls back into the adapter from it is not calling notify in the middle of a layout pass.

On null handling: `setSelectedVids(null)` compiles today and only fails once the set is used, for instance when a row is bound in edit mode or a checkbox is toggled. I do not want a registered listener to make that call fail earlier, so the helper reports a count of 0 when the set is null, and `isAllSelected` returns false for a null set. `isAllSelected` also returns false when `items` is null or empty, because an empty list should not read as "everything selected". Otherwise a toolbar would show "deselect all" over an empty screen.

Example with three videos whose ids are "1", "2" and "3", in edit mode, with a listener registered. Ticking "1" reports (1, false). Ticking "2" reports (2, false). `selectAll` then reports (3, true), and unticking "3" reports (2, false). `clearSelection` reports (0, false) and the rows redraw unchecked while the checkboxes stay visible. With the present code, every one of those steps updates the set and tells nobody.

Second example, the stale-id case. Call `setSelectedVids` with {"1", "9"} while `items` holds "1", "2" and "3". It reports (2, false): two ids are in the set, but "2" and "3" are missing, so not all are selected. If `setItems` then replaces the list with just the video "1", it reports (2, true). The only listed video is selected, while the count still reflects what a delete would send.

Entering edit mode with an empty set reports (0, false), which the host can use to show its toolbar in its initial state. Leaving edit mode reports (0, false) after the clear, so a host can hide or reset the toolbar from the same callback. In normal mode `setItems` also dispatches. A host that only cares about edit mode can ignore callbacks that arrive then, and I will say so in the setter's comment rather than silently skipping them.

Nothing existing changes shape. `getSelectedVids`, `setSelectedVids`, `selectAll`, `setEditMode` and `setItems` keep their signatures and their effects on the set and the rows. The new listener is additive, and `VideoClickListener` stays as it is. The comment on `setSelectedVids` says rows are not redrawn until the next notify, which stays true. I will add that the selection listener is told at once, so the comment stays accurate. `selectAll` still needs `items` to be set first, as its comment says. The `setEditMode` comment gains a note that the change is reported either way.

A test should pin down a few things. One tick produces exactly one callback with the right count. Binding a row whose id is already selected produces no callback. `selectAll` and `clearSelection` each produce one callback, with (size, true) and (0, false). `setEditMode(false)` after some ticks reports (0, false). A selection set holding an id not in `items` gives a count that includes it and a false flag. Finally, with no listener registered, every path behaves exactly as it does now.

@@ -43,6 +43,11 @@
      */
     private HashSet<String> selectedVids;
     private VideoClickListener itemClickListener;
+    /**
+     * Told whenever selectedVids may have changed: a checkbox toggle, selectAll, clearSelection,
+     * entering or leaving edit mode, or a new set or item list.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public ExpertVideoAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,9 @@
 
         notifyDataSetChanged();
 
+        // Reported in both directions: entering gives the starting count, leaving gives zero.
+        dispatchSelectionChanged();
+
     }
 
 
@@ -79,7 +87,39 @@
         }
 
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Empties the selection without leaving edit mode and redraws every row unchecked. The set
+     * object stays the same, so a set obtained from getSelectedVids is emptied as well.
+     */
+    public void clearSelection() {
+
+        selectedVids.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * True when the list holds at least one video and every listed video id is selected. Ids in
+     * the set that are not in the list do not count either way.
+     */
+    public boolean isAllSelected() {
+
+        if(items == null || items.isEmpty() || selectedVids == null)
+            return false;
+
+        for(RecVideoBean.DataBean bean : items)
+        {
+            if(!selectedVids.contains(bean.getVID()))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -99,15 +139,18 @@
 
     /**
      * Replaces the set object itself, so later checkbox changes write into the caller's set. Rows
-     * are not redrawn until the next notify.
+     * are not redrawn until the next notify, but the selection listener is told at once.
      */
     public void setSelectedVids(HashSet<String> selectedVids) {
         this.selectedVids = selectedVids;
+        dispatchSelectionChanged();
     }
 
     public void setItems(List<RecVideoBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        // A new list can change whether every video is selected even if the set is unchanged.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -147,6 +190,7 @@
                 } else {
                     selectedVids.remove(bean.getVID());
                 }
+                dispatchSelectionChanged();
             });
         }
 
@@ -198,8 +242,34 @@
     }
 
 
+    /**
+     * The listener is not called when it is set. Callbacks also arrive outside edit mode, for
+     * example after setItems, and can be ignored there.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if(selectionChangeListener == null)
+            return;
+
+        int selectedCount = selectedVids == null ? 0 : selectedVids.size();
+        selectionChangeListener.onSelectionChanged(selectedCount, isAllSelected());
+    }
+
+
     public interface VideoClickListener {
         void onItemClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of ids in the selection, the same set getSelectedVids returns
+         * @param allSelected   whether every listed video is selected, as isAllSelected reports
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ExpertVideoViewHolder extends RecyclerView.ViewHolder {
